The "now playing" check fails once the player publishes hierarchy-aware media IDs such as "_ALBUM_/Blue|42". It compares that whole string against the browsed item's bare leaf "42", so the playing song is never marked. The check should compare leaves in that case.

Callers should also be able to ask for a stricter match. In that mode, the same song browsed under a different album or playlist does not count as playing.

Today isCurrentlyPlaying takes the leaf of the browsed item's ID with getMediaIdValue. It then compares that leaf with the raw media ID of the controller's current metadata. That only works if the metadata carries a bare track ID. The music service builds IDs with createMediaId(trackId, segments), so the current item's ID is probably hierarchy-aware. If the current ID is "_ALBUM_/Blue|42" and the item is "_ALBUM_/Blue|42", the old code compares "_ALBUM_/Blue|42" with "42" and returns false. The very song that is playing is never highlighted.

isValidId already says real track IDs contain neither '/' nor '|'. So a current ID that contains the leaf separator has to be hierarchy-aware, and comparing its leaf is safe. When isTopLevel(currentPlaying) is true, I keep the old comparison of the whole current ID against the item's leaf. That leaves existing bare-ID setups untouched. When it is false, I compare getMediaIdValue(currentPlaying) with the item's leaf. With the example above, the new code compares "42" with "42" and returns true.

Since the current ID now carries its browse path, it is cheap to offer a stricter option. A new overload with a sameParent flag also requires getParentId of both IDs to match. I use getParentId rather than comparing getHierarchy arrays by hand because it already turns "_ALBUM_/Blue|42" into "_ALBUM_/Blue", which is exactly the list the item lives in. With sameParent set, current "_ALBUM_/Blue|42" against item "_PLAYLIST_/p1|42" gives "_ALBUM_/Blue" versus "_PLAYLIST_/p1" and returns false. Without the flag it returns true. A bare current ID has no parent to compare, so strict mode never matches it rather than guessing. The existing two-argument method delegates with sameParent false, so present callers keep their signature.

Edge cases behave as follows:
- An item ID without '|' still yields a null leaf. TextUtils.equals of a null leaf against any non-null value is false, so such items still never count as playing, even when the current ID ends in '|' and has leaf "".
- A null current ID still returns false.
- A null item media ID would throw inside getMediaIdValue exactly as before; I do not add new guarding there.
- The "|42" form, with no categories, gives parent "" for both sides, so it matches itself in strict mode.

The header comment describing isCurrentlyPlaying becomes inaccurate and has to mention the leaf comparison. The method's own doc comment also gains a sentence.

A test should pin down four cases: a bare current ID still matching a leaf; a hierarchy-aware current ID matching on its leaf; strict mode rejecting a different parent; and strict mode rejecting a bare current ID.

@@ -2,7 +2,8 @@
  * Builds and parses media IDs of the form "cat1/cat2|leaf": categories joined by '/', then an
  * optional leaf value after '|'. getHierarchy strips the leaf before splitting on '/', and
  * getCategory and getParentId work from that split. isCurrentlyPlaying compares the leaf of a
- * browsed item's ID with the media ID of the metadata in the activity's media controller.
+ * browsed item's ID with the media ID of the metadata in the activity's media controller, or with
+ * that ID's own leaf when it is hierarchy-aware, optionally requiring the same parent as well.
  */
 package app.media2;
 
@@ -109,16 +110,34 @@
 
     /**
      * An item ID with no '|' yields a null leaf, and a null current ID is rejected, so such items
-     * never count as playing.
+     * never count as playing. A current ID that itself carries a leaf is compared by its leaf.
      */
     public static boolean isCurrentlyPlaying(Activity activity, MediaBrowserCompat.MediaItem item) {
+        return isCurrentlyPlaying(activity, item, false);
+    }
+
+    /**
+     * With sameParent set, a current ID that carries a leaf must also have the same parent as the
+     * item, so the same song browsed under another album or playlist does not count as playing.
+     * A current ID without a leaf has no parent to compare and is then never matched.
+     */
+    public static boolean isCurrentlyPlaying(Activity activity, MediaBrowserCompat.MediaItem item,
+                                             boolean sameParent) {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
         if (mediaController != null && mediaController.getMetadata() != null) {
             String currentPlaying = mediaController.getMetadata().getDescription().getMediaId();
-            String mediaId = getMediaIdValue(item.getDescription().getMediaId());
-            if (currentPlaying != null && TextUtils.equals(currentPlaying, mediaId)) {
-                return true;
+            String itemId = item.getDescription().getMediaId();
+            String mediaId = getMediaIdValue(itemId);
+            if (currentPlaying == null) {
+                return false;
             }
+            if (isTopLevel(currentPlaying)) {
+                return !sameParent && TextUtils.equals(currentPlaying, mediaId);
+            }
+            if (sameParent && !TextUtils.equals(getParentId(currentPlaying), getParentId(itemId))) {
+                return false;
+            }
+            return TextUtils.equals(getMediaIdValue(currentPlaying), mediaId);
         }
         return false;
     }
